The route lambda for detail and share screens is built with the caller's changed mask, but it throws that value away. Every screen is rendered with the mask from a fixed constant 1, so whatever recomposition information the enclosing composable hands over never reaches the screen. The share-task screen already passes its own mask in, expecting it to be used. The lambda should keep the mask it is given and forward it, still forcing the recompose bit, to whichever screen its id selects. Callers that pass 0 should see exactly today's behaviour.

Today the class keeps three things from its constructor: the id that picks a screen, the NavController, and the string argument. The third constructor parameter, i, is accepted and then dropped. The constructor's own comment says it is not stored. In invoke, every branch casts the first argument to Composer and computes a mask with ComposeNodes.updateChangedFlags(1). It passes the NavController, the argument, the composer and that mask to the selected screen, then returns Unit.INSTANCE. A comment in the first case says it outright: the constant is the same everywhere, so no caller-supplied mask reaches a screen.

That is the gap. I know of one construction site. The share-task screen builds ActionInvoker2(navController, taskId, changed, 6), handing over its own changed value in the slot this class ignores. The caller clearly means that mask to travel with the restart lambda. As things stand the screen always sees the mask derived from 1, however the enclosing call was flagged. That is probably harmless for correctness, but it throws away the stability information the caller bothered to supply.

What I want is small. Store the incoming mask and use it in place of the bare constant. The usual shape for a restart lambda is to OR the caller's mask with 1, so the force bit stays set, and then pass that through updateChangedFlags. I keep the call to ComposeNodes.updateChangedFlags exactly as it is used today, with an int argument. Only the argument changes from 1 to this.changed | 1, so nothing new is called.

The stored value becomes a public final int named changed, next to id, navController and argument, and documented the same way. The constructor keeps its signature, including the parameter name i and its position before id. The one known caller compiles unchanged and any other positional callers keep working. I assign this.changed = i in the constructor and rewrite its comment. The old sentence, that i is not stored, becomes false, so it now says i is the caller's mask, stored as changed and forwarded, while only id still decides the branch.

I considered hoisting the Composer cast and the mask computation above the switch, so the expression appears once. Every branch does the same two steps, so that would be shorter. But the file is deliberately written as self-contained cases, with numbered locals per branch and the ClassCastException comment sitting in case 0. Folding them together would reshape the method for reasons beyond this need. I keep the per-case layout and change only the argument on each updateChangedFlags line, all ten of them including the default. If I missed a branch, one screen would silently keep the old behaviour, which is exactly the inconsistency this sets out to remove.

The ids and their screens stay as they are. 0 to 8 select the named screens and everything else, including 9 and negatives, falls into the SubmissionScreen default. The cast stays first in every branch, so a non-Composer first argument still throws ClassCastException before any screen is called. The second invoke argument is still never read, and the return value is still Unit.INSTANCE.

Take two examples. With the lambda built as ActionInvoker2(nav, "t1", 0, 2), the current lines call BillDetailScreenKt2.BillDetailScreen with updateChangedFlags(1). The new lines compute 0 | 1, which is 1, so the call is updateChangedFlags(1) again and nothing differs. Now take the share-task case with a caller mask of 6 and id 6. Today showShareTaskScreen receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(6 | 1), that is updateChangedFlags(7), so bits 2 and 4 from the caller now reach the screen alongside the force bit. A caller mask of 1 also maps to 1, so it is unchanged.

Edge cases are mostly about the bit arithmetic. A caller mask that already has bit 0 set is not altered by the OR. Negative masks are just ints here. The OR keeps all their bits, and whatever updateChangedFlags does with them is its own concern, the same as for any other value. I do not try to validate or mask the input. This class has never interpreted the mask, and inventing rules here could disagree with what the runtime expects.

Three comments have to change so they stay true. The class header currently says the mask comes from updateChangedFlags(1). It should say the mask comes from updateChangedFlags(changed | 1), with changed being the value given at construction. The in-switch comment claiming no caller-supplied mask reaches a screen has to be reworded to say the caller's mask is combined with the force bit 1. The constructor comment I have already covered. The comments about the default branch and the id range stay accurate as written.

A test should build the invoker with mask 0 for each id from 0 to 8 and one out-of-range id. It should check that each screen is reached with the same flag value as before, which pins down that existing callers see no difference. A second set should use a nonzero mask such as 4 and assert that the screen receives updateChangedFlags(5), not updateChangedFlags(1). That covers at least one named case and the default branch, so a missed branch would show up. It is also worth asserting that the changed field reflects the constructor's third argument and that the id field is untouched by it, since the two ints sit next to each other in the parameter list.

Beyond this file, the share-task caller probably needs nothing further. It already passes its mask, and it now gets the forwarding it seems to have assumed. Any other place that constructs this class with a placeholder value in the third slot would now forward that placeholder. That still has to be checked where such calls exist, though passing 0 keeps the old result.

@@ -2,8 +2,8 @@
  * Maps a route to a composable screen. Each instance holds a NavController, a string argument and
  * an id. Its two-argument invoke treats the first argument as the Composer and renders the screen
  * that id selects. Every branch passes the same navController and argument, plus a mask from
- * ComposeNodes.updateChangedFlags(1), and returns Unit.INSTANCE. The second invoke argument is
- * never read.
+ * ComposeNodes.updateChangedFlags(changed | 1), where changed is the mask given at construction,
+ * and returns Unit.INSTANCE. The second invoke argument is never read.
  */
 package ui.emailbill;
 
@@ -35,12 +35,19 @@
      * Forwarded as the second argument to every screen; it is not checked or parsed here.
      */
     public final String argument;
+    /**
+     * Changed mask supplied by the caller; combined with the force bit 1 and passed through
+     * ComposeNodes.updateChangedFlags to whichever screen id selects.
+     */
+    public final int changed;
 
     /**
-     * The i parameter is not stored; only id decides the branch taken in invoke.
+     * The i parameter is the caller's changed mask; it is stored as changed and forwarded to the
+     * screen. Only id decides the branch taken in invoke.
      */
     public ActionInvoker2(NavController navController, String argument, int i, int id) {
         this.id = id;
+        this.changed = i;
         this.navController = navController;
         this.argument = argument;
     }
@@ -55,56 +62,56 @@
                 // A first argument that is not a Composer throws ClassCastException before any
                 // screen is called.
                 Composer composer = (Composer) obj;
-                // Every branch uses the same constant 1, so no caller-supplied mask reaches a
-                // screen.
-                int updateChangedFlags = ComposeNodes.updateChangedFlags(1);
+                // Every branch combines the caller's changed mask with the force bit 1, so the
+                // mask given at construction reaches the screen.
+                int updateChangedFlags = ComposeNodes.updateChangedFlags(this.changed | 1);
                 BillDetailScreenKt.BillDetailScreen(this.navController, this.argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 PosterShare.PosterShareScreen(this.navController, this.argument, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int updateChangedFlags3 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags3 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 BillDetailScreenKt2.BillDetailScreen(this.navController, this.argument, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int updateChangedFlags4 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags4 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 AssetScreens.AssetDetailScreen(this.navController, this.argument, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int updateChangedFlags5 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags5 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 BookEditKt.BookEditScreen(this.navController, this.argument, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int updateChangedFlags6 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags6 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 TitleBarKt.TitleBar(this.navController, this.argument, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int updateChangedFlags7 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags7 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 ShareTaskScreenKt.showShareTaskScreen(this.navController, this.argument, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
-                int updateChangedFlags8 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags8 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 PlatformScreen.PlatformScreenContent(this.navController, this.argument, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                int updateChangedFlags9 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags9 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 ShareMediaTaskScreen.TaskScreen(this.navController, this.argument, composer9, updateChangedFlags9);
                 return Unit.INSTANCE;
             // Catch-all: a new id added without its own case renders SubmissionScreen here instead
             // of failing.
             default:
                 Composer composer10 = (Composer) obj;
-                int updateChangedFlags10 = ComposeNodes.updateChangedFlags(1);
+                int updateChangedFlags10 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 ShareMediaSubmissionScreen.SubmissionScreen(this.navController, this.argument, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
         }
